The navigation page's viewing-history group always receives every stored video history record, because the type 101 load asks the history store for all records and keeps every one that resolves to a ContentItem. A navigation entry only shows a short preview, so a long history means building and holding a full list that the group never needs. Screens that create this helper should be able to cap how many history items are kept, either when they create it or later. Existing callers that pass nothing should keep today's behaviour, where nothing is capped.

Today the type 101 branch of loadValue calls listHistoryRecord with three nulls and -1, walks the whole result, and adds every VideoHistoryRecord whose content is a ContentItem to a fresh list. That list then replaces the stored items through historyProvider.setHistoryItems. Nothing bounds it. The loop runs to records.size(), and the only filter is the type check on each record and its content.

That is the gap. The group holder in a navigation list is a preview, and a caller that wants only the few most recent entries cannot say so. Every refresh that history events trigger repeats the full walk and stores the full list. I want a cap that the creator of the helper can choose, and that it can change later, while the three-argument constructor keeps today's unlimited behaviour. The person-center fragment builds the helper with the three-argument form, so that form must stay and mean exactly what it means now.

I could pass the cap as the last argument of listHistoryRecord, where -1 stands today. I do not know for sure what that argument means to the store. It may be a limit, but it could count raw records before my filtering, and then a cap of 3 could yield fewer than 3 ContentItems when some records are not VideoHistoryRecords. Applying the cap to the filtered items inside the loop is exact: the provider gets at most that many ContentItems, and it gets that many whenever enough qualifying records exist. So the call stays as it is, and the loop stops early once the list is full.

The option lives in a new int field, and a public constant stands for "no limit" with the value -1, matching the convention the store call already uses. The existing constructor delegates to a new four-argument constructor and passes that constant. The new constructor holds the body the old one had, plus the assignment of the normalised cap. Normalising in one small static helper keeps the rule in one place: any value above zero is a cap, and zero or anything negative means no cap. A cap of zero that empties the group would look like a bug rather than a choice, so I treat it as unlimited and say so in the Javadoc.

Changing the cap after construction needs a setter. If the new value differs from the current one, the setter stores it, sets historyDirty and calls refreshTips. That reuses the existing deferral rules. When the view is visible, refreshHistoryTips restarts the second TaskQueue slot, which probably leads to loadValue(101) and then onLoaded, and onLoaded clears the flag. When the view is hidden, the flag just stays set, and the next setVisible(true) applies it, as the refreshTips comment already describes. Setting the same value again does nothing, so a caller that reapplies its configuration on every resume does not cause needless reloads. A getter returns the normalised value, so callers and tests can see what was actually stored.

Inside the loop, the check comes first in the body. Once the cap is set and items.size() has reached it, the loop breaks. With no limit the condition can never be true, so the walk is the same as today. Records come out in whatever order listHistoryRecord returns them, probably newest first. The cap keeps the leading qualifying entries in that order, which is the preview a navigation group wants. The comment above the loop currently says only which entries are kept and that an empty result still replaces the stored items. I extend it to say that collection stops at the cap, so the comment stays true.

Here is an example. Suppose the store returns five VideoHistoryRecords, all with ContentItem content, and the helper was built with a cap of 3. Today the provider receives five items. With the cap, the loop adds three, breaks at index 3, and the provider receives the first three. If the second record were not a VideoHistoryRecord, the loop would skip it and take records 0, 2 and 3, still three items. If the helper was built through the three-argument constructor, or with 0, all five arrive as before.

A second example shows the setter. The helper is visible with the cap at 3, and the caller sets 10. The value changes, so historyDirty becomes true and refreshTips restarts the history slot. The next load stores up to ten items, and onLoaded clears the flag. If the caller sets 3 while the cap is already 3, the flag stays as it was and nothing restarts. If the caller sets -5 while the cap is unlimited, it normalises to -1, which equals the stored value, so nothing happens either.

The event handling in onListenerChange needs no change, and I checked that the cap does not break it. A delete event with a payload marks history dirty only if the deleted item is in historyProvider.getHistoryItems(), which is now the capped list. A deletion of a record that lies beyond the cap therefore does not reload, and that is correct, because the capped window is unchanged by it. A deletion inside the window reloads, and the next qualifying record moves up to fill the window. An add event always marks dirty, and the new record probably lands at the front, so the window shifts.

The download side is untouched. Type 102 loads, scheduleUpdate, and the service connect and disconnect paths do not read the new field. onDestroy does not need to reset the cap, because the helper is discarded afterwards. The class header comment describes what type 101 produces, so I add that the items are limited by the optional cap, to keep that summary accurate.

A test should pin down several things. With a fake HistoryStore returning five qualifying records and a cap of 3, loadValue(101) should hand exactly the first three to the provider. With mixed record types, the cap should count only kept items. Zero, negative values and the three-argument constructor should all leave the list unlimited, and getMaxHistoryItems should report -1 in each case. setMaxHistoryItems with a new value should set the dirty state so that a later setVisible(true) restarts the history slot. Setting an equal value should leave the slot alone. loadValue should still return null in every case.

I also want the constant public, so that Kotlin callers can pass it by name instead of a bare -1. Its value matches what the store call uses, so nobody has to learn a second convention. Nothing stored or sent anywhere changes. The cap only affects the in-memory list given to the data source.

@@ -4,7 +4,8 @@
  * or schedule an update, and refreshTips restarts the matching TaskQueue slot only while the view
  * is visible. The overridden loadValue fills the data sources: type 102 pulls video download and
  * completed records from the connected DownloadService, and type 101 turns stored history records
- * into ContentItems. After a successful load, onLoaded refreshes the matching group holder and
+ * into ContentItems, keeping at most the optional history cap (no cap unless one is given). After
+ * a successful load, onLoaded refreshes the matching group holder and
  * clears its flag. onDestroy must be called to remove the listeners that the constructor
  * registers.
  */
@@ -58,10 +59,31 @@
    * a successful type 102 load.
    */
   private boolean downloadDirty;
+  /**
+   * Largest number of history items a type 101 load hands to historyProvider, or NO_HISTORY_LIMIT
+   * to keep every matching record.
+   */
+  private int maxHistoryItems;
+
+  /** Passed as the history cap to keep every matching history record. */
+  public static final int NO_HISTORY_LIMIT = -1;
 
   public HistoryMediaChangeHelper(
       RecyclerView recyclerView, DownloadDataSource downloadProvider, HistoryDataSource historyProvider) {
+    this(recyclerView, downloadProvider, historyProvider, NO_HISTORY_LIMIT);
+  }
+
+  /**
+   * Same as the three-argument constructor, but a type 101 load keeps at most maxHistoryItems
+   * history items. Zero or a negative value means no cap.
+   */
+  public HistoryMediaChangeHelper(
+      RecyclerView recyclerView,
+      DownloadDataSource downloadProvider,
+      HistoryDataSource historyProvider,
+      int maxHistoryItems) {
     this.historyDirty = false;
+    this.maxHistoryItems = normalizeHistoryLimit(maxHistoryItems);
     this.downloadDirty = false;
     this.downloadService = null;
     this.visible = false;
@@ -108,6 +130,30 @@
       this.tipHelper.stopSecond();
       this.tipHelper.startSecond();
     }
+  }
+
+  /**
+   * Changes the history cap. A different value marks history dirty, so the list is reloaded now
+   * if the view is visible, or after the next setVisible(true) otherwise. Zero or a negative value
+   * removes the cap.
+   */
+  public void setMaxHistoryItems(int maxHistoryItems) {
+    int limit = normalizeHistoryLimit(maxHistoryItems);
+    if (limit != this.maxHistoryItems) {
+      this.maxHistoryItems = limit;
+      this.historyDirty = true;
+      this.refreshTips();
+    }
+  }
+
+  /** Returns the current history cap, or NO_HISTORY_LIMIT when none applies. */
+  public int getMaxHistoryItems() {
+    return this.maxHistoryItems;
+  }
+
+  private static int normalizeHistoryLimit(int maxHistoryItems) {
+    // Zero and negative values both mean that no cap applies.
+    return maxHistoryItems > 0 ? maxHistoryItems : NO_HISTORY_LIMIT;
   }
 
   private void scheduleUpdate() {
@@ -312,11 +358,16 @@
       }
 
       // Only VideoHistoryRecord entries whose content is a ContentItem are kept; an empty result
-      // still replaces the stored items.
+      // still replaces the stored items. With a history cap set, collection stops once that many
+      // items are kept, in the order the store returns the records.
       List records = this.historyHelper.listHistoryRecord(null, null, null, -1);
       List items = new ArrayList();
       if (records.size() > 0) {
         for (int index = 0; index < records.size(); ++index) {
+          if (this.maxHistoryItems != NO_HISTORY_LIMIT && items.size() >= this.maxHistoryItems) {
+            break;
+          }
+
           HistoryRecord record = (HistoryRecord) records.get(index);
           if (!(record instanceof VideoHistoryRecord)) {
             continue;
